The remote control tests cover the notecard viewer far less than the prompter. There is one happy-path notecard test with its deck built inline, so no other test can open a deck. Nothing checks that the viewer leaves the remote off when its settings say so. Nothing checks what happens when the remote asks for a card before the first or after the last. Nothing checks that the remote hears about a turn back. I want the notecard side covered as well as the prompter side, so that regressions in edge handling or in the settings switch show up.

The class drives two screens through a simulated remote: the prompter and the notecard viewer. For the prompter there is a helper, openPrompter, that writes a settings row with remote control on or off, writes a script file and opens the activity. Four tests use it, including one that starts with remote control off and checks that nothing turns the remote on. For the notecard viewer there is only remoteTurnsNotecards. It builds its NotecardSettingsEntity, its deck.html and its DocumentEntity inline, hard-wires setRemoteControl(true), and opens the viewer itself. Any second notecard test would have to copy those sixteen lines.

That test also checks less than it could. After NEXT_NOTECARD it reads the remote's NOTECARD_PAGE message with currentPage 2, so the forward direction is pinned on both the screen and the link. After PREV_NOTECARD it only asserts the pager item 0 and the label "1 / 3". Whether the remote is told that the page went back is never read. A viewer that reported pages only on forward turns would pass.

Two behaviours are not touched at all. The first is the notecard viewer with remote control off. The prompter side has this in turningRemoteControlOnInScriptSettingsStartsTheService, where a while loop drains shadowOf(app).getNextStartedService() and asserts that no start carries "turn_on_remote_control" in its "bluetooth_remote_control" extra. The notecard side has no equivalent, so a viewer that ignored its settings row and always asked for the remote would go unnoticed. The second is the edge of the deck. Nothing sends PREV_NOTECARD on the first card or NEXT_NOTECARD on the last, so an off-by-one in the viewer's handling of remote commands could move the pager or corrupt the label without any test failing.

The natural shape mirrors the prompter side. I give the notecard viewer its own opener taking the remote control flag and the card texts as varargs. It returns the activity after the same settle(300) that remoteTurnsNotecards uses today. The body is the inline code moved over unchanged, except that setRemoteControl takes the flag and the loop runs over the passed cards instead of the fixed three. The file name stays deck.html and the document title stays "Deck". Each test opens one viewer, as each prompter test opens one prompter, so the settings row and the file written are the ones the viewer reads.

I considered a deck-size parameter with generated card texts. Card texts are more useful, though: the existing test's comment ties the three strings to countPages 3, and a two-card deck for the edge test reads better as "Front" and "Back". Varargs keeps the call short and keeps the card count visible at the call site.

The drain-and-check loop in the prompter test becomes a small helper so the notecard test can reuse it. It has to be an instance method because it reads app. Its behaviour is identical: it pulls every pending start off the shadow application and fails on the first one that turns the remote on. Draining matters for the prompter test because runStartedServices later picks up only the starts made after that point. The helper's comment says so, so nobody uses it before runStartedServices by mistake in a test that needs those starts. The comment above the prompter call site speaks of "the loop", so I reword it to match.

With those two helpers, remoteTurnsNotecards shrinks to a call with "Welcome", "Numbers" and "Thanks". The comment about three cards giving countPages 3 moves to that call. Its final block gains a readUntil for NOTECARD_PAGE with countPages 3 and currentPage 1 after the PREV_NOTECARD. No stale match is possible: readUntil skips earlier messages, and the initial currentPage 1 message was already consumed by the first readUntil in the test. Everything read since then ended with the currentPage 2 message, so only a message sent after the turn back can satisfy the new read.

The edge test opens a two-card deck and connects. It reads the initial NOTECARD_PAGE with countPages 2 and currentPage 1. It sends PREV_NOTECARD and expects pager item 0 and label "1 / 2", then NEXT_NOTECARD for item 1, "2 / 2" and a currentPage 2 message. It sends NEXT_NOTECARD again and expects item 1 and "2 / 2" to stay. Finally it sends PREV_NOTECARD and expects item 0 and a currentPage 1 message. That last step shows that the link still reads after commands that had nowhere to go. Without it, a reader thread that died on an out-of-range request would pass the edge asserts anyway, since those only look at the screen.

For the edge sequence, the present code has no case at all. With the new lines, three cases are pinned. A viewer that clamps gives item 0 then 1 then 1 then 0, and labels "1 / 2", "2 / 2", "2 / 2". A viewer that forgets to clamp on the last card probably moves nothing either, because ViewPager itself clamps setCurrentItem. But a viewer that computes its label from the requested index rather than the pager's would show "3 / 2", and the assert on the label catches that.

The edge test makes no claim about whether the viewer sends a NOTECARD_PAGE message for a turn that went nowhere. If it sends a repeated currentPage 1 after the first PREV, the next readUntil for currentPage 2 skips it. If it sends a repeated currentPage 2 after the edge NEXT, the final readUntil for currentPage 1 skips that too. The test stays neutral on that detail and only pins the messages that must arrive.

The remote-off test opens the usual three-card deck with the flag false and runs the drain helper. It then checks that the viewer still works as a viewer: the count label reads "1 / 3". I deliberately do not call runStartedServices there. It asserts that some service was started, and the viewer may well start none when remote control is off. The service field therefore stays null and tearDown skips the destroy, which its null check already handles.

I leave out an assertion on RemoteControlManager.isConnected for the off case. setUp resets only the play flag of that process-wide manager, so a connected state left by an earlier test in the same JVM could make such an assertion depend on test order. The prompter-side off check does not assert it either.

The header comment at the top of the file says each test uses a settings row that turns remote control on and then runs the service starts. That is no longer true of every test, and it was already loose for the prompter test that starts with the setting off. I reword it to say that the row turns remote control on or off. Where it ends up on, the starts are run; where it stays off, they are drained and checked. The rest of that comment, about RemoteDevice, settle and tearDown, stays accurate.

Nothing outside the class changes. No new imports are needed, because the helpers use NotecardSettingsEntity, NotecardSettingContentProvider, NotecardTextHelper, DocumentEntity, DocumentContentProvider and assertNotEquals, which are all already imported and used in the same way. No existing assertion is dropped or loosened. The prompter test keeps exactly its old check, and remoteTurnsNotecards keeps all its old asserts and gains one read.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the prompter or the notecard viewer on a document it writes to the app's files,
- * with a settings row that turns remote control on, then runs the service starts that screen asked
- * for so that BluetoothRemoteControlService exists and listens. RemoteDevice connects to that
+ * with a settings row that turns remote control on or off. Where remote control ends up on, the
+ * test runs the service starts that screen asked for so that BluetoothRemoteControlService exists
+ * and listens; where it stays off, the test drains those starts and checks that none turns the
+ * remote on. RemoteDevice connects to that
  * service's server socket, sends commands and reads the app's messages, while settle advances both
  * real time and the main looper so the app's threads and timers move on. The service controller
  * and the list of starts are shared by the helpers within one test, and tearDown destroys the
@@ -112,14 +114,11 @@
     public void turningRemoteControlOnInScriptSettingsStartsTheService() throws Exception {
         // Not discoverable yet: the prompter will ask for it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-        // Remote control off at first; the loop drains every start the prompter made and checks
-        // that none of them turns the remote on.
+        // Remote control off at first; the check drains every start the prompter made and fails
+        // if any of them turns the remote on.
         ActivityController<PrompterActivity> controller = openPrompter(false);
         PrompterActivity prompter = controller.get();
-        Intent start;
-        while ((start = shadowOf(app).getNextStartedService()) != null) {
-            assertNotEquals("turn_on_remote_control", start.getStringExtra("bluetooth_remote_control"));
-        }
+        assertNoRemoteTurnedOn();
 
         prompter.findViewById(R.id.ib_settings).performClick();
         // The settings screen is opened for a result; its intent is reused to build the activity
@@ -168,6 +167,17 @@
         assertNotNull("not listening for the remote", RemoteDevice.listening(remoteService));
     }
 
+    /** With remote control off in its settings the notecard viewer asks for no remote and still shows its cards. */
+    @Test
+    public void notecardViewerWithRemoteControlOffLeavesTheRemoteOff() throws Exception {
+        NotecardViewerActivity viewer = openNotecards(false, "Welcome", "Numbers", "Thanks");
+        // Every start the viewer made is drained and none may turn the remote on; runStartedServices
+        // is not called, as the viewer may start no service at all, so tearDown has nothing to
+        // destroy.
+        assertNoRemoteTurnedOn();
+        assertEquals("1 / 3", ((TextView) viewer.findViewById(R.id.notecardViewer_tv_count)).getText().toString());
+    }
+
     /** PLAY, PAUSE, UP, DOWN, a preset speed and a scroll offset move the prompter as its controls do. */
     @Test
     public void remoteDrivesThePrompter() throws Exception {
@@ -211,22 +221,8 @@
     /** In the notecard viewer NEXT_NOTECARD and PREV_NOTECARD turn the cards; the remote reads the page. */
     @Test
     public void remoteTurnsNotecards() throws Exception {
-        NotecardSettingsEntity settings = new NotecardSettingsEntity();
-        settings.setRemoteControl(true);
-        new NotecardSettingContentProvider(app).insert(settings);
-        File file = new File(app.getFilesDir(), "deck.html");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(NotecardTextHelper.buildHtmlHeader());
-            // Three cards, so the viewer has three pages and the remote reads countPages 3.
-            for (String card : new String[] {"Welcome", "Numbers", "Thanks"}) {
-                writer.write(NotecardTextHelper.wrapCardInTags("<p>" + card + "</p>"));
-            }
-        }
-        DocumentEntity deck = new DocumentEntity("", "Deck", file.getAbsolutePath(), DocumentType.Notecard, 1L);
-        deck.setId(new DocumentContentProvider(app).insert(deck));
-        NotecardViewerActivity viewer = Robolectric.buildActivity(NotecardViewerActivity.class,
-                NotecardViewerActivity.createIntent(app, deck)).setup().get();
-        settle(300);
+        // Three cards, so the viewer has three pages and the remote reads countPages 3.
+        NotecardViewerActivity viewer = openNotecards(true, "Welcome", "Numbers", "Thanks");
         RemoteDevice remote = RemoteDevice.connect(runStartedServices());
         remote.readUntil("NOTECARD_PAGE:{\"countPages\":3,\"currentPage\":1}");
         ViewPager pager = viewer.findViewById(R.id.notecardViewer_viewPager);
@@ -243,6 +239,42 @@
         settle(300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 / 3", count.getText().toString());
+        // The turn back reaches the remote too, so its page display follows the cards both ways.
+        remote.readUntil("NOTECARD_PAGE:{\"countPages\":3,\"currentPage\":1}");
+    }
+
+    /** At the ends of the deck PREV_NOTECARD and NEXT_NOTECARD leave the card where it is. */
+    @Test
+    public void remoteStopsAtTheEndsOfTheDeck() throws Exception {
+        NotecardViewerActivity viewer = openNotecards(true, "Front", "Back");
+        RemoteDevice remote = RemoteDevice.connect(runStartedServices());
+        remote.readUntil("NOTECARD_PAGE:{\"countPages\":2,\"currentPage\":1}");
+        ViewPager pager = viewer.findViewById(R.id.notecardViewer_viewPager);
+        TextView count = viewer.findViewById(R.id.notecardViewer_tv_count);
+
+        // On the first card there is nothing before it.
+        remote.send("PREV_NOTECARD");
+        settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", count.getText().toString());
+
+        remote.send("NEXT_NOTECARD");
+        settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", count.getText().toString());
+        remote.readUntil("NOTECARD_PAGE:{\"countPages\":2,\"currentPage\":2}");
+        // On the last card there is nothing after it.
+        remote.send("NEXT_NOTECARD");
+        settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", count.getText().toString());
+
+        // The link still reads after the commands that had nowhere to go; readUntil skips any
+        // page message those commands may have repeated.
+        remote.send("PREV_NOTECARD");
+        settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        remote.readUntil("NOTECARD_PAGE:{\"countPages\":2,\"currentPage\":1}");
     }
 
     /** The remote reads the script page, the play state and the offset the prompter shows. */
@@ -335,6 +367,33 @@
         return controller;
     }
 
+    /**
+     * Opens the notecard viewer on a deck of the given cards, written to the app's files, with a
+     * settings row that turns remote control on or off.
+     */
+    private NotecardViewerActivity openNotecards(boolean remoteControl, String... cards) throws Exception {
+        NotecardSettingsEntity settings = new NotecardSettingsEntity();
+        settings.setRemoteControl(remoteControl);
+        new NotecardSettingContentProvider(app).insert(settings);
+        File file = new File(app.getFilesDir(), "deck.html");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(NotecardTextHelper.buildHtmlHeader());
+            // One card per string, so the viewer has as many pages as strings and the remote reads
+            // that many as countPages.
+            for (String card : cards) {
+                writer.write(NotecardTextHelper.wrapCardInTags("<p>" + card + "</p>"));
+            }
+        }
+        DocumentEntity deck = new DocumentEntity("", "Deck", file.getAbsolutePath(), DocumentType.Notecard, 1L);
+        deck.setId(new DocumentContentProvider(app).insert(deck));
+        NotecardViewerActivity viewer = Robolectric.buildActivity(NotecardViewerActivity.class,
+                NotecardViewerActivity.createIntent(app, deck)).setup().get();
+        // Each test makes one viewer, so the settings row and the file written here are the ones
+        // it reads.
+        settle(300);
+        return viewer;
+    }
+
     /** Runs the service start requests the app made, as Android would, and returns the service. */
     private BluetoothRemoteControlService runStartedServices() {
         Intent intent;
@@ -352,6 +411,17 @@
         return service.get();
     }
 
+    /**
+     * Drains the service starts the screens have asked for so far and checks that none of them
+     * turns the remote on; the drained starts are gone, so runStartedServices will not run them.
+     */
+    private void assertNoRemoteTurnedOn() {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals("turn_on_remote_control", start.getStringExtra("bluetooth_remote_control"));
+        }
+    }
+
     private static int currentLine(PrompterActivity prompter) {
         ScrollView scroller = prompter.findViewById(R.id.sv_main_text_scroller);
         TextView text = prompter.findViewById(R.id.prompter_tv_textContainer);
